The share summary from the vehicle detail actions is fragile and incomplete. It only works if every direct child of the result stack is a LinearLayout. A cell placed straight in the stack, or a different container, crashes the share. Cells nested one container deeper are silently skipped. Info cells never appear in the summary at all.

Sharing should walk the whole stack in on-screen order, whatever containers hold the cells, and include info cells. The lines written for headers, make/model, owner and value cells must stay exactly as they are today.

Today shareData walks exactly two levels. It loops over the direct children of parentStack and casts each one to LinearLayout. It then loops over that layout's children and tests each against RSCellHeader, RSCellMarca, RSCellProprietario and RSCell, appending text by reaching into their widget fields. The doc comment above it admits the shape of the problem: anything at the top level that is not a LinearLayout throws. Only those four cell types inside such layouts contribute.

That structure has three concrete weaknesses. The cast means a screen that drops a cell directly into the stack gets a ClassCastException when the user taps share. So does a screen that wraps a group in a FrameLayout. Every cell class here extends View, not LinearLayout, so even the cells this file defines would crash it at depth one. Second, nothing below the second level is ever inspected. A header inside a LinearLayout inside another LinearLayout is simply lost from the summary. Third, RSCellInfo is left out, and its own class comment says so. The informational text it carries never reaches the shared message.

There is also an awkwardness in how the text is produced. shareData knows the internal fields of every cell: headCell.header, marcaCell.marca, propCell.title1, and the private title1/subtitle1/title2/subtitle2 of RSCell. It can only read those private fields because it happens to be nested in the same outer class. Each cell's summary format lives far from the cell. Adding a new cell type to the summary means editing the traversal.

My plan is to give each shareable cell its own package-private appendShareText(StringBuilder) method that writes its lines. shareData then becomes a recursive walk over the view tree that hands each cell the builder. The walk is a helper, collectShareText(ViewGroup, StringBuilder). For each child it recurses when the child is a ViewGroup. Otherwise it dispatches to the matching cell's method. The cells all extend plain View, so they are never ViewGroups, and testing for ViewGroup first does not hide any cell. Any other leaf view, such as a stray TextView, a divider, RSCellButtons itself or RSCellNotifiche, contributes nothing, just as those views contribute nothing today.

I considered a shared interface that each cell implements, so the walk could use a single instanceof check. That works for the nested static classes. It does not work for RSCell itself, though. Naming a member type of RSCell in RSCell's own implements clause makes the class depend on itself, which Java rejects as cyclic inheritance. Mixing an interface for four classes with a special case for the fifth would be worse than a plain, explicit dispatch. So I keep the instanceof chain, but move it into one small helper and move the formatting into the cells.

The formats must not change, because people already receive these messages. RSCellHeader writes "• " plus the header text plus ":\n". RSCellMarca writes the three tab-indented "Marca: ", "Modello: " and "Allestimento: " lines. RSCellProprietario writes tab, title1, ": ", subtitle1, newline, with no "?" stripping, as now. RSCell strips every "?" from both titles and writes the second slot only when title2 is not empty. All of that is copied as it stands into the respective methods. The only new format is RSCellInfo's: a tab-indented line with its text. It writes nothing when the text is empty, so an unfilled info cell does not leave a bare tab in the message.

The surrounding parts of shareData stay as they are. The early return when parentStack is null stays, as does the Answers "Condivisione risultati" event. So do the opening "Guarda le informazioni…" line with the app name, the "• Targa: " line, the closing "Trova l'app…" line, and the hand-off to prepareToShare. The parentStack field stays a LinearLayout, so the constructor that takes an RSActivity, an InfoTarga and a LinearLayout keeps its signature. GarageDettaglio builds RSCellButtons with its list view through exactly that constructor, and it keeps compiling and behaving the same. The helper takes a ViewGroup so it can recurse into any container, and a LinearLayout is passed in directly.

Order matters for a readable message. A depth-first walk visits children in index order and fully descends into each container before moving to the next sibling. That matches the top-to-bottom order on screen. For the layouts that work today, where LinearLayouts hold cells one level down, the visiting order is identical to the old nested loops. Those screens get byte-for-byte the same text, except for the lines of info cells with text.

Take a first example: a stack whose first child is a LinearLayout holding an RSCellHeader with text "Dati" and an RSCell with title1 "Cilindrata?", subtitle1 "1200" and an empty title2. Under the present code this yields "• Dati:\n\tCilindrata: 1200\n" after the plate line. Under the new code the walk enters the LinearLayout, the header writes "• Dati:\n", and the RSCell writes "\tCilindrata: 1200\n". The second slot is skipped because title2's length is zero, giving the same text.

A second example: a stack whose second child is an RSCellInfo directly, with text "Veicolo revisionato", followed by a FrameLayout containing an RSCellMarca with "Fiat", "Panda" and "-". Today the cast of the RSCellInfo to LinearLayout throws before anything is shared, and the FrameLayout would throw too. With the new walk, the info cell writes "\tVeicolo revisionato\n". The walk then enters the FrameLayout, and the marca cell writes "\tMarca: Fiat\n\tModello: Panda\n\tAllestimento: -\n".

Edge cases are few. An empty stack produces just the opening, plate and closing lines, as before. Deep nesting recurses once per container level, which is bounded by the view hierarchy depth and is trivial for a detail screen. The RSCell private fields are now read inside RSCell's own method rather than from the nested class. That is cleaner, and it lets me correct RSCell's class comment, which currently explains that shareData reads them from outside.

Several comments become false and need mending. RSCell's class comment describes shareData reaching into private fields. RSCellHeader and RSCellMarca say shareData reads their texts, when they now write their own lines. RSCellInfo's comment says its text is never shared. The shareData doc says non-LinearLayout children throw and only four types contribute. The per-line explanation of "?" stripping moves with the code into RSCell.appendShareText. The only new import is android.view.ViewGroup for the recursive helper.

A test should pin the compatibility and the new reach. A two-level LinearLayout stack with header, marca, proprietario and RSCell children must produce exactly the old string. A cell placed directly in parentStack must no longer throw and must appear in order. A cell two containers deep must appear, and an RSCellInfo with text must appear as a tab line. An empty RSCellInfo must add nothing. An RSCell with a non-empty title2 must still produce both lines with "?" removed.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -44,9 +45,9 @@
 import java.util.Locale;
 
 /**
- * A cell with two title/subtitle slots and a colored strip. Its widget fields are private, but
- * RSCellButtons.shareData can still read title1, subtitle1, title2 and subtitle2 because it is
- * nested in this class.
+ * A cell with two title/subtitle slots and a colored strip. Its widget fields stay private: the
+ * cell writes its own slots into the shared summary through appendShareText, which
+ * RSCellButtons.shareData calls while walking the result stack.
  */
 public class RSCell extends View {
 
@@ -87,6 +88,20 @@
         subtitle2 = contentView.findViewById(R.id.subtitle2);
     }
 
+    /**
+     * Writes both slots as summary lines. Every "?" is removed from the titles. Example: title1
+     * "Cilindrata?" with subtitle1 "1200" becomes "\tCilindrata: 1200". The second slot is
+     * written only when title2 is not empty.
+     */
+    void appendShareText(StringBuilder out) {
+        String name = title1.getText().toString().replace("?", "");
+        out.append("\t").append(name).append(": ").append(subtitle1.getText()).append("\n");
+        if(title2.getText().length()!=0) {
+            String name2 = title2.getText().toString().replace("?", "");
+            out.append("\t").append(name2).append(": ").append(subtitle2.getText()).append("\n");
+        }
+    }
+
     public void setColorViewGray() {
         setColorView("#AAAAAA");
     }
@@ -112,8 +127,8 @@
     }
 
     /**
-     * A section title cell. shareData writes its header text as a bullet line ending in a colon,
-     * for example "• Dati:".
+     * A section title cell. In the shared summary it writes its header text as a bullet line
+     * ending in a colon, for example "• Dati:".
      */
     public static class RSCellHeader extends View {
 
@@ -130,11 +145,15 @@
             contentView = mInflater.inflate(R.layout.rs_cell_header, null);
             header = contentView.findViewById(R.id.header);
         }
+
+        void appendShareText(StringBuilder out) {
+            out.append("• ").append(header.getText()).append(":\n");
+        }
     }
 
     /**
-     * A single-text cell. shareData does not check for this type, so its text is never part of the
-     * shared summary.
+     * A single-text cell. In the shared summary it writes its text as one indented line, unless the
+     * text is empty.
      */
     public static class RSCellInfo extends View {
 
@@ -150,6 +169,14 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = mInflater.inflate(R.layout.rs_cell_info, null);
             info = contentView.findViewById(R.id.info);
+        }
+
+        /**
+         * Writes nothing when the text is empty, so an unfilled cell leaves no bare tab behind.
+         */
+        void appendShareText(StringBuilder out) {
+            if(info.getText().length() == 0) return;
+            out.append("\t").append(info.getText()).append("\n");
         }
     }
 
@@ -285,11 +312,18 @@
         void piuInfo() {
             delegate.rsCellProprietarioDidAskMoreInfo();
         }
+
+        /**
+         * Writes the slot as "\t<title1>: <subtitle1>". Unlike RSCell, the title is copied as it is.
+         */
+        void appendShareText(StringBuilder out) {
+            out.append("\t").append(title1.getText()).append(": ").append(subtitle1.getText()).append("\n");
+        }
     }
 
     /**
-     * A make and model cell. shareData reads its three texts into "Marca:", "Modello:" and
-     * "Allestimento:" lines.
+     * A make and model cell. In the shared summary it writes its three texts as "Marca:",
+     * "Modello:" and "Allestimento:" lines.
      */
     public static class RSCellMarca extends View {
 
@@ -311,6 +345,12 @@
             marca = contentView.findViewById(R.id.marca);
             modello = contentView.findViewById(R.id.modello);
             allestimento = contentView.findViewById(R.id.allestimento);
+        }
+
+        void appendShareText(StringBuilder out) {
+            out.append("\t").append("Marca: ").append(marca.getText()).append("\n");
+            out.append("\t").append("Modello: ").append(modello.getText()).append("\n");
+            out.append("\t").append("Allestimento: ").append(allestimento.getText()).append("\n");
         }
 
         @SuppressLint("SetTextI18n")
@@ -616,9 +656,10 @@
         }
 
         /**
-         * Does nothing without a parentStack. Every direct child of parentStack is cast to
-         * LinearLayout, so any other type there throws. Only RSCellHeader, RSCellMarca,
-         * RSCellProprietario and RSCell children inside those layouts add text.
+         * Does nothing without a parentStack. The whole view tree under parentStack is walked in
+         * on-screen order, whatever containers hold the cells and however deep they are nested.
+         * RSCellHeader, RSCellInfo, RSCellMarca, RSCellProprietario and RSCell children write their
+         * own lines; any other view adds nothing.
          */
         void shareData() {
             if(parentStack == null) return;
@@ -630,42 +671,35 @@
             StringBuilder infos = new StringBuilder(String.format(Locale.ITALIAN, "Guarda le informazioni che ho trovato con l'app %s:\n\n", viewController.getString(R.string.app_name)));
             infos.append("• Targa: ").append(infoTarga.getTarga()).append("\n");
 
-            for(int i=0; i<parentStack.getChildCount(); i++) {
-                LinearLayout c = (LinearLayout) parentStack.getChildAt(i);
-                for(int j=0; j<c.getChildCount(); j++) {
-                    View child = c.getChildAt(j);
-                    if(child instanceof RSCellHeader) {
-                        RSCellHeader headCell = (RSCellHeader) child;
-                        infos.append("• ").append(headCell.header.getText()).append(":\n");
-                    }
-                    if(child instanceof RSCellMarca) {
-                        RSCellMarca marcaCell = (RSCellMarca) child;
-                        infos.append("\t").append("Marca: ").append(marcaCell.marca.getText()).append("\n");
-                        infos.append("\t").append("Modello: ").append(marcaCell.modello.getText()).append("\n");
-                        infos.append("\t").append("Allestimento: ").append(marcaCell.allestimento.getText()).append("\n");
-                    }
-                    if(child instanceof RSCellProprietario) {
-                        RSCellProprietario propCell = (RSCellProprietario) child;
-                        infos.append("\t").append(propCell.title1.getText()).append(": ").append(propCell.subtitle1.getText()).append("\n");
-                    }
-                    // Every "?" is removed from the titles. Example: title1 "Cilindrata?" with
-                    // subtitle1 "1200" becomes "\tCilindrata: 1200". The second slot is added only
-                    // when title2 is not empty.
-                    if(child instanceof RSCell) {
-                        RSCell cellValues = (RSCell) child;
-                        String name = cellValues.title1.getText().toString().replace("?", "");
-                        infos.append("\t").append(name).append(": ").append(cellValues.subtitle1.getText()).append("\n");
-                        if(cellValues.title2.getText().length()!=0) {
-                            String name2 = cellValues.title2.getText().toString().replace("?", "");
-                            infos.append("\t").append(name2).append(": ").append(cellValues.subtitle2.getText()).append("\n");
-                        }
-                    }
-                }
-            }
+            collectShareText(parentStack, infos);
 
             infos.append(String.format(Locale.ITALIAN, "\n\nTrova l'app %s su App Store e Google Play!", viewController.getString(R.string.app_name)));
 
             prepareToShare(infos.toString());
+        }
+
+        /**
+         * Depth-first walk: each container is fully visited before its next sibling, so the lines
+         * follow the order of the cells on screen. The cells extend plain View, so recursing into
+         * every ViewGroup first never hides one of them.
+         */
+        void collectShareText(ViewGroup group, StringBuilder infos) {
+            for(int i=0; i<group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if(child instanceof ViewGroup) {
+                    collectShareText((ViewGroup) child, infos);
+                } else if(child instanceof RSCellHeader) {
+                    ((RSCellHeader) child).appendShareText(infos);
+                } else if(child instanceof RSCellInfo) {
+                    ((RSCellInfo) child).appendShareText(infos);
+                } else if(child instanceof RSCellMarca) {
+                    ((RSCellMarca) child).appendShareText(infos);
+                } else if(child instanceof RSCellProprietario) {
+                    ((RSCellProprietario) child).appendShareText(infos);
+                } else if(child instanceof RSCell) {
+                    ((RSCell) child).appendShareText(infos);
+                }
+            }
         }
 
         /**
